The connectivity tests only ever model a Wi-Fi network. The helper that fakes the network state always reports a Wi-Fi connection. So nothing checks that an open guide reloads when mobile data comes back, or that a mobile network that is down or cannot reach the server produces the same transport failures as Wi-Fi. Many users of a travel app are on mobile data, so a regression specific to that network type would go unnoticed. The suite should run the reload sequence and the transport-failure checks on mobile data as well as Wi-Fi.

Today `red(boolean conectada)` builds a `ShadowNetworkInfo` whose type argument is hard-wired to `ConnectivityManager.TYPE_WIFI`. Only the detailed state and the state change with `conectada`: CONNECTED or DISCONNECTED. Every test that switches the network goes through this helper, so the app under test only ever sees a Wi-Fi network appear or disappear. If the connectivity receiver or `ConnectivityInterceptor` looked only at Wi-Fi, or treated mobile data differently, the suite would stay green.

The test with the most at stake here is `networkBackReloadsTheOpenGuide`. It marks the network down, holds the guide's detail request behind five busy executor tasks, and broadcasts `CONNECTIVITY_ACTION` with the network down. The pending count must stay at 1. It then marks the network up and broadcasts again, and the count must become 2. After the guide has loaded, one more broadcast must leave the count at 0. All of that behaviour is keyed to "the network came back", and nothing in it depends on the network being Wi-Fi. So it is the right sequence to replay on mobile data.

I don't want to copy the whole body into a second test. It is long, and it includes the latch, the `finally` block and the final `waitFor`. Two copies would drift apart. Instead I turn the body into a private method, `recargaConRed(int tipo)`, at the same indentation. The two calls that change the network become `red(false, tipo)` and `red(true, tipo)`. `networkBackReloadsTheOpenGuide` keeps its name and calls the helper with `TYPE_WIFI`, so that test's behaviour and name do not change. A new `mobileDataBackReloadsTheOpenGuide` calls it with `TYPE_MOBILE`. JUnit runs both independently, and each launches its own activity through `launch()` and serves `DATA` itself, exactly as the single test did.

The helper itself gains a second form, `red(boolean conectada, int tipo)`, which passes `tipo` where `TYPE_WIFI` was hard-coded. The old `red(boolean)` stays and simply delegates with `TYPE_WIFI`. That way the two calls in `transportFailuresShowNoConnection` and any other existing call keep exactly the Wi-Fi network they get today. The subtype argument stays 0 and the availability flag stays true for both types, as before. Mobile networks have real subtypes, but as far as I can tell neither the receiver nor the interceptor branches on them, so 0 is enough here. The javadoc on `red` says it installs a Wi-Fi NetworkInfo. That becomes false for the new form, so I rewrite it: the old form still says Wi-Fi, and the new form says it installs a network of the given type.

I also considered a parameterised runner, but the class extends `AppTestBase`, which presumably fixes the Robolectric runner. Switching runners for one test would be far more disruptive than a private helper with two thin `@Test` wrappers. A boolean "mobile" flag would read worse than passing the platform's own type constant, and it would not extend if someone later wants another type.

For example, with `tipo` = `TYPE_MOBILE` the first broadcast happens after `red(false, TYPE_MOBILE)`. The active network is then a disconnected mobile network, and the expected count stays 1. After `red(true, TYPE_MOBILE)` the active network is a connected mobile network, and the broadcast is expected to bring the count to 2. Under the current lines this case cannot be expressed at all: `red(true)` always yields a connected Wi-Fi network, so the count reaching 2 tells us nothing about mobile data.

The second place is `transportFailuresShowNoConnection`. It currently checks two exceptions. With the network down, `pedirGuia` must record a `ConnectivityInterceptor.NoConnectivityException` in slot 3 and `false` in slot 2, and the no-connection text must appear in the decor view. With the network up and `server.stop()` called, it must record a `NoInternetException`. I add a mobile-data counterpart for each. Right after the Wi-Fi "no network" checks, `red(false, TYPE_MOBILE)` followed by another `pedirGuia(activity, 101)` must again give `NoConnectivityException` and `onFinished(false)`. A mobile network that is merely present but disconnected must not count as connectivity.

At the end of the test, the server is already stopped. `red(true, TYPE_MOBILE)` and another request must give `NoInternetException` and `false`. So a connected mobile network with no reachable server is reported the same way as a connected Wi-Fi network with no server. I don't repeat the on-screen text check for the mobile cases. The Wi-Fi check already proves the message is shown on that failure path, and the point of the new lines is that the interceptor classifies the mobile network correctly.

Ordering matters in that test. The mobile-down check has to come before `server.stop()`: if the network were not really seen as down, the request would reach the live server and the exception would be missing, so the assertion means something. The mobile-up check has to come after the stop, because that is what turns a connected network into a `NoInternetException`. Each `pedirGuia` blocks in `waitFor` until slot 2 is set, so the calls do not overlap and each result belongs to its own network state.

Edge cases: the GPS test and the install-referrer test do not touch the network helper, so they are unaffected. The shared dispatcher in `recargaConRed` is still released in `finally`, so the mobile run cannot leave executor threads blocked for later tests, just as the Wi-Fi run cannot. Because both reload tests open guide 101 and count `/api/experience/101`, a leftover call from one could distort the other. But the helper's last `waitFor` insists the count reaches 0 before its final assertion, so each run ends with nothing pending for that path.

The javadoc of the old test describes the counting sequence. It moves onto the helper with a mention of the network type, and each wrapper gets a one-line description. The transport test's javadoc is updated to say that both failures are checked on Wi-Fi and on mobile data. No assertion is dropped or loosened. The Wi-Fi expectations are byte for byte those of today, and the new ones only add the mobile network type to the same behaviour.

@@ -100,13 +100,25 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /**
-     * Counts guide requests across connectivity broadcasts. No network gives no new request (1
-     * stays 1). Network back asks again while the first call is still held (1 becomes 2). Once the
-     * guide has loaded, a broadcast asks nothing (0 stays 0).
-     */
+    /** The reload sequence of recargaConRed on a Wi-Fi network. */
     @Test
     public void networkBackReloadsTheOpenGuide() throws Exception {
+        recargaConRed(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The same sequence when the network that goes down and comes back is mobile data. */
+    @Test
+    public void mobileDataBackReloadsTheOpenGuide() throws Exception {
+        recargaConRed(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Counts guide requests across connectivity broadcasts on a network of type tipo (a
+     * ConnectivityManager.TYPE_ constant). No network gives no new request (1 stays 1). Network
+     * back asks again while the first call is still held (1 becomes 2). Once the guide has loaded,
+     * a broadcast asks nothing (0 stays 0).
+     */
+    private void recargaConRed(int tipo) throws Exception {
         serve(DATA);
         MainActivity activity = launch();
         // guias returns null until the list and its adapter exist, so the second call to
@@ -114,7 +126,7 @@
         waitFor("the guides", () -> guias(activity) != null && guias(activity).getAdapter().getItemCount() > 0);
         // The network is marked down before the guide opens, so the first broadcast below finds no
         // connection.
-        red(false);
+        red(false, tipo);
 
         // busy network threads hold the viewer's request, so the guide stays open and not loaded
         Dispatcher dispatcher = GoazOkHttpClient.getInstance(mApp).dispatcher();
@@ -134,7 +146,7 @@
             idle();
             assertEquals("no network: nothing asked again", 1, peticiones(dispatcher, "/api/experience/101"));
 
-            red(true);
+            red(true, tipo);
             mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idle();
             assertEquals("asked again", 2, peticiones(dispatcher, "/api/experience/101"));
@@ -349,7 +361,8 @@
     /**
      * Two transport failures give two exceptions. With no network the interceptor throws
      * NoConnectivityException. With the network up but the server stopped, it throws
-     * NoInternetException. Both end in onFinished(false).
+     * NoInternetException. Both end in onFinished(false). Each failure is checked on Wi-Fi and
+     * again on mobile data.
      */
     @Test
     public void transportFailuresShowNoConnection() throws Exception {
@@ -365,11 +378,24 @@
         // failed call.
         assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.error_conexion)));
 
+        // A mobile network that is present but disconnected counts as no network too. This runs
+        // before the server stops, so a request that got through would not fail at all.
+        red(false, ConnectivityManager.TYPE_MOBILE);
+        Object[] sinDatos = pedirGuia(activity, 101);
+        assertTrue(sinDatos[3] instanceof ConnectivityInterceptor.NoConnectivityException);
+        assertEquals(false, sinDatos[2]);
+
         red(true);
         server.stop();
         Object[] sinServidor = pedirGuia(activity, 101);
         assertTrue(sinServidor[3] instanceof ConnectivityInterceptor.NoInternetException);
         assertEquals(false, sinServidor[2]);
+
+        // Connected mobile data with the server still stopped fails the same way as Wi-Fi.
+        red(true, ConnectivityManager.TYPE_MOBILE);
+        Object[] sinServidorMovil = pedirGuia(activity, 101);
+        assertTrue(sinServidorMovil[3] instanceof ConnectivityInterceptor.NoInternetException);
+        assertEquals(false, sinServidorMovil[2]);
     }
 
     /** {the guide, the API error, success, the transport failure} as GoazCallback reports them. */
@@ -436,10 +462,19 @@
      * only the connected/disconnected states differ.
      */
     private void red(boolean conectada) {
+        red(conectada, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Replaces the active network with a NetworkInfo of type tipo, such as
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. It is marked available in
+     * both cases; only the connected/disconnected states differ.
+     */
+    private void red(boolean conectada, int tipo) {
         ConnectivityManager manager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                tipo, 0, true, conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private void cambioGps() {
